Placemark labels on the map always look the same. When the app wants to point out one placemark, such as the one the user just tapped or the current search result, the label cannot show it: the marker and name are drawn identically whether or not the view is selected. A selected label should stand out, with a somewhat larger marker and its name and marker in a highlight color. The color should have a sensible default and be settable per label. Unselected labels must look exactly as they do now.

Today onDraw builds two static TextPaints on the first draw of any label. textPaint is a solid dark grey (0xFF333333) and glowPaint is a translucent white stroke 3 dp wide. Every label then draws a square marker 3 dp each way around the shared anchor `center`, first with glowPaint and then with textPaint. Below it, starting 10 dp down, it draws the ellipsized name twice through StaticLayouts, glow first and text on top. Nothing in that path reads any per-instance state except `placemark.name` and the view width. So there is no way for one label to look different from its neighbours.

The natural signal for "this one is special" is already on every View: setSelected and isSelected. View.setSelected invalidates the view when the state changes, so a label that reads isSelected() in onDraw redraws itself without any help. I don't need to override setSelected or add a separate flag. Callers that create labels, such as MapView and SVGMapView, only set the placemark, read it back and read the center. They keep working untouched, and any code that wants the highlight just calls label.setSelected(true).

The harder question is the color. The paints are deliberately static and shared, and the header comment says so. A per-label TextPaint would break that design and allocate one paint per annotation. A ColorStateList or drawable-state approach would be more machinery than this small view deserves. I am adding a third shared paint, highlightPaint, created in the same first-draw block with the same 12 dp bold text settings as textPaint. Its color is set from the label's own `highlightColor` field on every draw in which the label is selected. Drawing happens on the UI thread one view at a time, so reassigning a shared paint's color right before use is safe. Each selected label gets its own color, and an unselected label never touches highlightPaint at all.

The per-label color starts at a public constant, DEFAULT_HIGHLIGHT_COLOR (0xFF1E88E5, an opaque blue that reads well against the white glow). It can be changed through getHighlightColor and setHighlightColor. The setter returns early when the color does not change, and it invalidates only when the label is currently selected. An unselected label's pixels do not depend on the highlight color, so a redraw would be wasted.

In onDraw I pick a local `fillPaint` once, right after the shared paints exist. It is textPaint normally and highlightPaint when selected. Both the marker fill and the text layout use fillPaint. The glow stays the same for both states, so the outline keeps separating the label from the map whatever highlight color is chosen. I also pass fillPaint to TextUtils.ellipsize. Its size and typeface match textPaint, so the cut point is the same, but measuring with the paint that actually draws keeps the two honest if they ever diverge.

The marker grows from 3 dp to 4 dp each way when selected. The anchor sits 4 dp from the top, so 4 dp is the largest square whose fill still starts inside the view. Anything bigger would lose its top edge. The 3 dp glow stroke already pokes about 1.5 dp past the square, so a little of the outline is cut at the top in both states. I leave that as it is. Downward, a 4 dp marker ends 8 dp from the top, still clear of the text that starts at 10 dp.

At density 2, where the label is 172 by 120 pixels and the anchor is (86, 8), an unselected label draws its marker from (80, 2) to (92, 14) in 0xFF333333. That is the same as today. The same label after setSelected(true) draws it from (78, 0) to (94, 16) in 0xFF1E88E5. Its name is in that blue as well, starting at y = 20 after the translate, so the marker still stops 4 pixels above the text. If setHighlightColor(0xFFE53935) is then called, the label invalidates and redraws both marker and name in red. A second, unselected label drawn right afterwards is still dark grey, because it never picks highlightPaint.

Some edge cases. A label that is selected before it is ever drawn works, because the paint creation block runs before fillPaint is chosen. Toggling selection repeatedly only switches which shared paint is used and allocates nothing new. The two StaticLayouts are still built on every draw, as now. The highlight color is not range-checked. An ARGB int with low alpha gives a faint label, and that is the caller's choice.

The touch handling, getX/getY returning placemark coordinates, and getCenterX/getCenterY returning the shared anchor are all unaffected. Selection does not move the anchor, because the marker grows symmetrically around `center`. So SVGMapView's use of getCenterX and getCenterY for layout stays correct for selected labels.

The file's header comment currently speaks of "one pair of paints". That stops being true, so I reword it to a shared set of paints and describe the selected look and the default color there. The comment above the marker drawing mentions only the 3 dp size, so it gains the selected size. The ellipsize comment about three widths of text stays accurate and needs no change.

A test should pin down several things. An unselected label still fills its marker and text with 0xFF333333 and the 3 dp square. A selected label uses its highlight color and the 4 dp square. setHighlightColor on one label does not change how another selected label is colored on its own draw. An unselected label drawn after a selected one does not inherit the highlight color. A canvas mock recording drawRect arguments and paint colors is enough to check all of this, along with the fact that getCenterX and getCenterY are unchanged by selection.

@@ -1,7 +1,9 @@
 /*
  * Map annotation that draws a small square marker and, below it, the placemark's name, centered
- * and outlined. All labels share one static anchor point, set by the first instance, and one pair
- * of paints created on the first draw, so every label looks and anchors alike. getX and getY
+ * and outlined. All labels share one static anchor point, set by the first instance, and one set
+ * of paints created on the first draw, so every label looks and anchors alike. A selected label
+ * (see View.setSelected) draws a larger marker and paints marker and name in its own highlight
+ * color, which starts at DEFAULT_HIGHLIGHT_COLOR and can be set per label. getX and getY
  * report the placemark's map coordinates rather than the view's position, while getCenterX and
  * getCenterY give the marker's offset inside the label. Touching a label records it in the static
  * hitPlacemark.
@@ -27,10 +29,13 @@
 import meridian.util.Dev;
 
 public class PlacemarkLabel extends View implements AnnotationView {
-	static TextPaint textPaint, glowPaint;
+	/** Color used for the marker and name of a selected label unless another is set on it. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+	static TextPaint textPaint, glowPaint, highlightPaint;
 	private static PointF center;
 	public static PlacemarkLabel hitPlacemark;
 	private Placemark placemark;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public PlacemarkLabel(Context context) {
 		super(context);
@@ -48,6 +53,27 @@
 
 	public void setPlacemark(Placemark placemark) {
 		this.placemark = placemark;
+	}
+
+	/**
+	 * Returns the color this label uses for its marker and name while it is selected.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color this label uses for its marker and name while it is selected. Labels that
+	 * are not selected keep the shared dark text color.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (isSelected()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -90,22 +116,35 @@
 			glowPaint.setStyle(Paint.Style.STROKE);
 			glowPaint.setStrokeWidth(3 * Dev.DENSITY);
 			glowPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+			highlightPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+			highlightPaint.setTextSize(12 * Dev.DENSITY);
+			highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		// The highlight paint is shared as well, so it takes this label's color on every draw.
+		boolean selected = isSelected();
+		TextPaint fillPaint = textPaint;
+		if (selected) {
+			highlightPaint.setColor(highlightColor);
+			fillPaint = highlightPaint;
 		}
 		float w = (float) getWidth();
 
-		float dotsize = 3 * Dev.DENSITY;
-		// The marker is a square reaching 3 dp each way from the anchor, outlined with the glow
-		// paint first so the solid fill sits on top.
+		// A selected label grows its marker to 4 dp each way, so the fill square then reaches the
+		// label's top edge, as the anchor sits 4 dp down.
+		float dotsize = (selected ? 4 : 3) * Dev.DENSITY;
+		// The marker is a square reaching 3 dp (4 dp when selected) each way from the anchor,
+		// outlined with the glow paint first so the solid fill sits on top.
 		canvas.drawRect(center.x - dotsize, center.y - dotsize, center.x
 				+ dotsize, center.y + dotsize, glowPaint);
 		canvas.drawRect(center.x - dotsize, center.y - dotsize, center.x
-				+ dotsize, center.y + dotsize, textPaint);
+				+ dotsize, center.y + dotsize, fillPaint);
 		
 
 				
 		// Cuts the name to three widths of text, which the layouts below wrap at width w into
 		// roughly three centered lines.
-		CharSequence elllipsized = TextUtils.ellipsize(placemark.name, textPaint, w * 3,
+		CharSequence elllipsized = TextUtils.ellipsize(placemark.name, fillPaint, w * 3,
 				TextUtils.TruncateAt.END);
 		canvas.save();
 		// Text starts 10 dp from the top, below the marker.
@@ -113,7 +152,7 @@
 		StaticLayout textLayout2 = new StaticLayout(elllipsized, glowPaint,
 				(int) w, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 		textLayout2.draw(canvas);
-		StaticLayout textLayout = new StaticLayout(elllipsized, textPaint,
+		StaticLayout textLayout = new StaticLayout(elllipsized, fillPaint,
 				(int) w, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 		textLayout.draw(canvas);
 		canvas.restore();
